The keyboard state that composables get from the keyboard manager lags behind the real keyboard. A screen that enters composition while the keyboard is already open first sees "not showing" and height 0, then corrects itself in later compositions. When external suppression is raised, the old height and visibility also survive into the composition that already knows about it. During keyboard animation this makes the input box trail and can cause visible jumps.

Visibility and height, both raw and suppressed, should be right the first time they are read. Readers should recompose only when the value they use changes. Existing callers must keep compiling.

The four composables imeShowing, imeHeight, rawImeShowing and rawImeHeight share one pattern. Each remembers a mutableStateOf holding false or 0, starts a LaunchedEffect keyed on its inputs, and lets that effect copy the computed value into the state. The state is returned before the effect has run. A caller therefore always receives the previous value first and the correct one only after a further recomposition.

The delay is doubled because the functions are stacked. imeHeight calls rawImeHeight, which has its own effect, and then uses rawHeight.value as a key for a second effect. A new height has to pass through the inner effect, trigger a recomposition, pass through the outer effect and trigger another one. imeShowing has the same chain through rawImeShowing. None of these steps does asynchronous work. They only copy a value, compute a comparison or choose between two values.

Take a screen that enters composition with a bottom inset of 300 and no suppression. Today rawImeHeight returns 0, so imeHeight also returns 0 in the first composition. The inner effect then writes 300, and the next composition sees rawHeight.value as 300 but still returns the outer state at 0. Only after the outer effect runs does a third composition read 300. With the new lines the first read gives 300, because the value is calculated from the inset at the moment it is read.

Suppression shows the same weakness from the other side. Suppose the raw height is 300 and externalSuppressed.value becomes true. The composition that observes the change still returns 300 from imeHeight and true from imeShowing, and the effects correct both afterwards. For a flag whose purpose is to hide the keyboard from the input box, that is the wrong moment to be late. In the new code that same composition reads 0 and false.

There is also a cost in recomposition. rawImeShowing calls getBottom directly in the composable body, so every inset change during the keyboard animation invalidates the caller. If the inset moves from 120 to 180, the boolean stays true, yet the caller recomposes anyway. In the same way, imeHeight reads rawHeight.value in its body to build the effect keys, which subscribes the caller even if it only wants to read the height later, in layout.

All of this is pure derivation, so derivedStateOf fits it well. The calculation reads its inputs on demand, a composition that reads the result is invalidated only when the result changes, and no effect sits between source and reader. I wrap each one in remember, keyed on the objects it reads, so that the derived state survives recomposition and is rebuilt only if one of those objects is replaced.

I considered rememberUpdatedState, which would also remove the delay with very little code. It assigns the value during composition, however, so the body would still have to read the inset and the raw height, and the caller would still recompose on each animation step. Initialising the existing mutableStateOf with the current value would be smaller still, but it would repair only the first composition and leave later height changes and suppression as late as they are now.

rawImeHeight becomes the only composable that reads the keyboard height from its source. On the observer path it can return imeHeightFlow.collectAsState() directly, since the present effect merely copies that state into another one. collectAsState on a StateFlow starts from the flow's current value, so the first read is correct there too. On the inset path I take WindowInsets.ime and the density in composition, because both need a composable context, and call getBottom inside the derived calculation. getBottom reads snapshot state, so the derivation follows the animation.

rawImeShowing can then build on rawImeHeight instead of reading the inset a second time. On the inset path it is simply a height greater than 0. On the observer path the rule has to remain visibility or positive height, because the observer delivers the two signals through separate callbacks. Visibility false with a height of 250 must still give true, as the existing comment says, so I keep both that expression and its comment.

The two public overrides keep their rules as well. imeShowing is the raw value combined with the negated suppression flag, and imeHeight is 0 under suppression and the raw height otherwise. Because rawIme.value is evaluated first, a hidden keyboard means the suppression flag is not read at all in that calculation. That is safe, since derivedStateOf tracks its dependencies again each time it recalculates, and a change of the raw value brings the flag back in.

One subtle difference concerns identity. Today the returned State object stays the same for as long as the call stays in composition. On the inset path the new derived state is keyed on the insets and the density, so a density change yields a new State, and the states built on top of it are rebuilt too. A composable that reads the result normally picks this up at once. A long-running effect that captured the old object would keep using the old density, which probably makes no difference because the IME inset is already in pixels.

The signatures stay as they are: four composables returning State<Boolean> or State<Int>. The agent input box fragment raises and clears suppression on this class, and the session coordinator casts its keyboard manager to it, and neither depends on how these states are computed. What callers do notice is timing. The first value can now be true or a positive height, so any caller that animates from an initial 0 should be checked, though I expect the direct value is what it wants.

Some delay remains that I am not trying to remove. Values that come from flows still reach Compose through collection, so a change to the suppression flow is seen when collectAsState delivers it and not inside the call that makes it. Likewise, the inset is only as current as what the platform has dispatched to the view. The improvement is that the code adds no further steps of its own, and height and visibility derived from the same input can no longer disagree within a composition.

Tests should pin down the first composition above all. With the observer path active and imeHeightFlow at 300 beforehand, every value recorded from imeHeight should be 300, with no leading 0, and imeShowing should start at true. A second case should raise suppression and check that 0 and false appear together, then return to 300 and true when it is cleared. A third should keep visibility false with a height of 250 and expect true. A recomposition counter around rawImeShowing should stay still while the height moves between two positive values.

@@ -3,7 +3,8 @@
  * is in, and lets callers suppress keyboard state. Below Android 11, bindView registers a
  * KeyboardStatusObserver listener that feeds imeHeightFlow and imeVisibleFlow; on newer versions
  * the composables read WindowInsets.ime instead. rawImeShowing and rawImeHeight turn either source
- * into Compose State, and imeShowing and imeHeight force false and 0 while suppression is on.
+ * into Compose State, and imeShowing and imeHeight force false and 0 while suppression is on. None
+ * of the four copies its value through an effect, so a reader never sees one that lags its inputs.
  * suppressExternalIme raises two flags that setInputMode checks before accepting KeyBoard mode,
  * and clearExternalImeSuppression lowers both.
  */
@@ -14,10 +15,9 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import com.mimenix.log.BLog
@@ -133,77 +133,59 @@
     override fun imeShowing(): State<Boolean> {
         val rawIme = rawImeShowing()
         val externalSuppressed = externalImeSuppressedState.collectAsState()
-        val state = remember { mutableStateOf(false) }
-        // Keyed on both inputs so the effect reruns when either changes; raw true with suppression
-        // on yields false.
-        LaunchedEffect(rawIme.value, externalSuppressed.value) {
-            val visible = rawIme.value && !externalSuppressed.value
-            if (visible != state.value) {
-                state.value = visible
-            }
+        // Both inputs are read inside the calculation, so a change to either one shows up on the
+        // next read; raw true with suppression on yields false.
+        return remember(rawIme, externalSuppressed) {
+            derivedStateOf { rawIme.value && !externalSuppressed.value }
         }
-        return state
     }
 
     @Composable
     override fun imeHeight(): State<Int> {
         val rawHeight = rawImeHeight()
         val externalSuppressed = externalImeSuppressedState.collectAsState()
-        val state = remember { mutableStateOf(0) }
         // While suppressed the height reads 0 even if the keyboard reports, say, 300.
-        LaunchedEffect(rawHeight.value, externalSuppressed.value) {
-            state.value = if (externalSuppressed.value) {
-                0
-            } else {
-                rawHeight.value
+        return remember(rawHeight, externalSuppressed) {
+            derivedStateOf {
+                if (externalSuppressed.value) {
+                    0
+                } else {
+                    rawHeight.value
+                }
             }
         }
-        return state
     }
 
     @Composable
     fun rawImeShowing(): State<Boolean> {
-        val state = remember { mutableStateOf(false) }
-        if (usesKeyboardObserver) {
-            val visibleState = imeVisibleFlow.collectAsState()
-            val heightState = imeHeightFlow.collectAsState()
-            LaunchedEffect(visibleState.value, heightState.value) {
-                // Visibility false with height 250 still gives true, matching isKeyboardShowing.
-                val visible = visibleState.value || heightState.value > 0
-                if (visible != state.value) {
-                    state.value = visible
-                }
-            }
-        } else {
-            val density = LocalDensity.current
-            // Bottom IME inset in pixels for the current density; any positive value means the
-            // keyboard takes space.
-            val bottomInset = WindowInsets.ime.getBottom(density)
-            LaunchedEffect(bottomInset) {
-                state.value = bottomInset > 0
+        val heightState = rawImeHeight()
+        if (!usesKeyboardObserver) {
+            // Any positive bottom inset means the keyboard takes space. Readers are invalidated
+            // only when the answer flips, not on every step of the keyboard animation.
+            return remember(heightState) {
+                derivedStateOf { heightState.value > 0 }
             }
         }
-        return state
+        val visibleState = imeVisibleFlow.collectAsState()
+        return remember(visibleState, heightState) {
+            // Visibility false with height 250 still gives true, matching isKeyboardShowing.
+            derivedStateOf { visibleState.value || heightState.value > 0 }
+        }
     }
 
     @Composable
     fun rawImeHeight(): State<Int> {
-        val state = remember { mutableStateOf(0) }
         if (usesKeyboardObserver) {
-            val heightState = imeHeightFlow.collectAsState()
-            LaunchedEffect(heightState.value) {
-                state.value = heightState.value
-            }
-        } else {
-            val density = LocalDensity.current
-            // Same pixel inset used directly as the height, so it is 0 when the keyboard is
-            // hidden.
-            val bottomInset = WindowInsets.ime.getBottom(density)
-            LaunchedEffect(bottomInset) {
-                state.value = bottomInset
-            }
+            return imeHeightFlow.collectAsState()
         }
-        return state
+        val density = LocalDensity.current
+        val imeInsets = WindowInsets.ime
+        // Bottom IME inset in pixels used directly as the height, so it is 0 when the keyboard is
+        // hidden. Reading it inside the calculation keeps inset changes from recomposing callers
+        // that do not read the height during composition.
+        return remember(imeInsets, density) {
+            derivedStateOf { imeInsets.getBottom(density) }
+        }
     }
 
     companion object {
